The document rework dialog shows the reviewers' comment fields, and the reworker can type into them. Today nothing typed there is kept. Both OK and Cancel check the workitem in with only the two review flags, so any comment entered during rework is silently lost.

Checkin should also send back every comment field the user actually changed, whichever button is pressed. Fields that were left alone, fields still showing the "NA" placeholder, and blank fields must not be sent, so stored data elements are never overwritten with placeholders or copies of themselves.

The controller fills eight public CATTextField fields by reflection when the dialog opens. populateDialog walks the declared fields, converts each '$' name with GalWFUtil.getWFFormat into a data-element key, and writes either the stored value or "NA". After that the fields are never read again. The comment on the field declarations says so outright: neither button reads them back. onOK builds a Hashtable holding "DocDS$isReviewComplete" and "DocDS$isReviewReworkComplete" and hands it to GalCommandHandler.checkinWorkItem. onCancel does the same with the rework flag set to "true". Whatever the user types into a comment field disappears when the dialog is unstacked.

The fix has to put the edited comment texts into the checkin Hashtable next to the two flags. For the key I use the raw field name, for example "DocDS$techcomments". The flags already use the '$' form, so that is probably the form checkinWorkItem expects for output data elements. The getWFFormat conversion belongs to the read side, where keys come back from getDataElements in a different shape.

The harder question is which fields to send. If I send every field's text unconditionally, a field that showed "NA" because it had no stored value would write the literal "NA" into the workflow data. That replaces an empty data element with a placeholder. Sending fields the user never touched is also pointless, and it would rewrite the reviewers' text on every rework pass. So checkin has to know what each field showed when the dialog finished filling, and it sends only the fields whose text now differs from that. On top of that I skip text that is empty or only whitespace, and text that is "NA" after trimming.

I considered recording the shown value inside populateDialog's two text-field branches, where setText(strVal) and setText("NA") happen. I prefer a separate pass that runs right after populateDialog(hash) in initDialogForm and reads back what every comment field actually displays. populateDialog catches every exception and stops at the first failure, so a bad date in a CATDateEditor field can leave later text fields untouched. A record-after pass captures what the user really sees, including any default text in those fields. The recording loop then cannot get out of step with the branching in populateDialog. The new pass is rememberShownComments. It fills a new private Hashtable, _shownValues, keyed by raw field name. It skips fields whose getText() is null, because Hashtable rejects null values.

Both the recording pass and the sending pass need the same test for "this declared field is a comment text field". I put that test into a small helper, getCommentField. It returns null unless the field name contains '$' and the field currently holds an object whose runtime class name is exactly "com.dassault_systemes.catjdialog.CATTextField". That is the same exact-class test populateDialog uses, so all three loops agree on which fields count. It also checks the value for null before calling getClass. populateDialog does not do that, but a helper reused at checkin time should not throw on a field that was never wired.

The new _shownValues field is itself a declared field, so populateDialog's reflection loop will meet it. Its name has no '$', so the key lookup uses "_shownValues" as is, and hash.get returns null for it. The second text-field branch then calls fd.get(this).getClass(). That would throw if the field were null, and the exception would end populateDialog for every later field. That is why the field is initialised at its declaration rather than lazily. With a Hashtable instance in place, the class-name checks simply fail and the loop moves on. TRACE_NAME behaves the same way today.

The sending side is putEditedComments(hash). onOK and onCancel each call it right after their two flag puts. The two buttons still differ only in the rework flag, so the comment in onCancel saying it differs from OK only in isReviewReworkComplete stays true. putEditedComments declares IllegalAccessException rather than swallowing it. Within the same class reflection on these fields should not fail. If it ever does, I would rather the existing catch in each handler show "Error.GWFWorkItem.CheckIn" and leave the workitem checked out, without unstacking, than check in and quietly drop the user's comments. The method traces the name of each field it sends, and it ends its trace in a finally block like onCreate and populateDialog.

I also looked at merging onOK and onCancel into one shared checkin routine, since they are nearly line-for-line copies. That is a separate cleanup. It would touch every line of both handlers without helping the comment round-trip, so I leave both bodies as they are and add one call to each.

Take an example. Suppose the workitem has an empty techcomments data element and designcomments set to "Check tolerances". The dialog shows "NA" and "Check tolerances", and _shownValues records exactly those two strings. The user replaces "NA" with "Redrawn per review" and presses OK. Today the checkin Hashtable holds only the two flags, both "false". With the change it also holds "DocDS$techcomments" mapped to "Redrawn per review". designcomments is not included because its text equals the recorded value, and the six untouched fields are not included either.

A second example: the user presses Cancel without editing anything. Every field's text equals its recorded value, so the Hashtable holds only isReviewComplete "false" and isReviewReworkComplete "true", exactly as today. A user who blanks out a comment that had a value is also not sent. An empty string never reaches the workflow, so clearing a stored comment from this dialog is not possible. That is deliberate, because an empty value might be treated differently from a missing one on the server.

If initDialogForm fails before populateDialog runs, for example because service.refresh() throws, rememberShownComments is never reached and _shownValues stays empty. Any non-empty text other than "NA" then counts as edited and is sent. That is the right outcome, because the user typed it into a dialog that showed nothing. If populateDialog itself aborts partway, the recording pass still runs, because populateDialog catches its own exceptions. rememberShownComments clears the table before filling it, so a second population would not leave stale entries behind.

The file's header comment and the comment on the field declarations both describe the old one-way behaviour, so both change. The header now says the buttons send the two flags and the comment fields the user edited. The field comment says edited fields go back under their '$' names. I also note where the recording happens in initDialogForm. The comment there about populateDialog not being reached on service failure is still accurate.

I rely on CATTextField offering getText() as the counterpart of the setText the file already calls. That is probably so, but it still has to be confirmed against the dialog library. A test should cover three cases. A field edited from "NA" is sent under its '$' key. An unchanged field and a field reset to "NA" or to blanks are not sent. The two flag values stay exactly as they are today for each button. It should also check that a null text field neither stops the recording pass nor breaks checkin.

@@ -2,8 +2,9 @@
  * Runs a document rework dialog for one workflow workitem. On creation it reads the workitem's
  * workflow data elements and fills the eight public comment text fields by reflection, showing
  * "NA" in text fields that have no value. Both buttons check the workitem in through the
- * GalCommandHandler singleton with two review flags. OK sends rework not complete, while Cancel
- * sends rework complete instead of cancelling the checkout. Each handler gets the data object from
+ * GalCommandHandler singleton with two review flags and the comment fields the user edited. OK
+ * sends rework not complete, while Cancel sends rework complete instead of cancelling the
+ * checkout. Each handler gets the data object from
  * the controller's document, the execution service from GalWFUtil.getServiceFromHash, and the
  * workitem id from the "persistantOID" attribute.
  */
@@ -37,7 +38,8 @@
 
 /**
  * populateDialog matches these fields by name: each '$' name is converted with
- * GalWFUtil.getWFFormat into a data-element key. Neither button reads them back.
+ * GalWFUtil.getWFFormat into a data-element key. Both buttons send the edited ones back under
+ * their '$' name at checkin.
  */
 public CATTextField DocDS$techcomments;
 	public CATTextField DocDS$designcomments;
@@ -48,6 +50,12 @@
 	public CATTextField DocDS$mfgprevcomments;
 	public CATTextField DocDS$qualityprevcomments;
 
+	/**
+	 * Text each comment field showed once the dialog was filled, keyed by field name. It is
+	 * created here so that populateDialog's reflection loop never meets a null field.
+	 */
+	private Hashtable _shownValues = new Hashtable();
+
 	
 	
     private final static String TRACE_NAME = "GalTrace.Workflow";
@@ -107,6 +115,8 @@
                 // Both flags are "false", marking neither the review nor the rework as complete.
                 hash.put("DocDS$isReviewComplete","false");
                 hash.put("DocDS$isReviewReworkComplete","false");
+                // Comments the user edited go back together with the flags.
+                putEditedComments(hash);
                  // call the communicator handler here
                 String m_wid = dObject.getAttrString("persistantOID");
                 String name = dObject.getAttrString("name");
@@ -169,6 +179,7 @@
 		// OK only in setting isReviewReworkComplete to "true".
 		hash.put("DocDS$isReviewComplete","false");
 		hash.put("DocDS$isReviewReworkComplete","true");
+		putEditedComments(hash);
                  // call the communicator handler here
                 String m_wid = dObject.getAttrString("persistantOID");
                 String name = dObject.getAttrString("name");
@@ -207,6 +218,79 @@
 		 showStatusMessage("Error.GWFWorkItem.CheckIn",false);
             }
 
+    }
+
+    /**
+     * getCommentField(Field fd) returns the text field held by a '$' field, or null for any
+     * other field. Types are matched by exact runtime class name, as in populateDialog.
+     */
+    private CATTextField getCommentField(Field fd) throws IllegalAccessException {
+        if(fd.getName().indexOf('$')==-1)
+        {
+            return null;
+        }
+        Object value = fd.get(this);
+        if(value==null || !value.getClass().getName().equals("com.dassault_systemes.catjdialog.CATTextField"))
+        {
+            return null;
+        }
+        return (CATTextField)value;
+    }
+
+    /**
+     * rememberShownComments() records the text each comment field shows once the dialog is
+     * filled, including the "NA" placeholder, so checkin can tell which comments were edited.
+     */
+    private void rememberShownComments() throws IllegalAccessException {
+        _shownValues.clear();
+        Field fields[] = this.getClass().getDeclaredFields();
+        for(int k=0;k<fields.length;k++)
+        {
+            CATTextField field = getCommentField(fields[k]);
+            if(field!=null && field.getText()!=null)
+            {
+                _shownValues.put(fields[k].getName(), field.getText());
+            }
+        }
+    }
+
+    /**
+     * putEditedComments(Hashtable hash) adds each comment field the user changed to the checkin
+     * values, keyed by its '$' field name like the review flags. Empty text, the "NA" placeholder
+     * and text equal to what the dialog showed are not sent.
+     */
+    private void putEditedComments(Hashtable hash) throws IllegalAccessException {
+        WSTrace trace =
+            WSTraceMgr.startMethod(TRACE_NAME, "ENOVEPMDRReworkDocumenttController::putEditedComments");
+
+        try {
+            Field fields[] = this.getClass().getDeclaredFields();
+            for(int k=0;k<fields.length;k++)
+            {
+                CATTextField field = getCommentField(fields[k]);
+                if(field==null)
+                {
+                    continue;
+                }
+
+                String text = field.getText();
+                if(text==null || text.trim().equals("") || text.trim().equals("NA"))
+                {
+                    continue;
+                }
+
+                String fname = fields[k].getName();
+                if(text.equals(_shownValues.get(fname)))
+                {
+                    continue;
+                }
+
+                trace.println("Sending edited comment " + fname);
+                hash.put(fname, text);
+            }
+        } finally {
+            trace.endMethod();
+        }
     }
 
     /**
@@ -309,6 +393,8 @@
 
             
             populateDialog(hash);
+            // Remember what each comment field shows so checkin only sends edited comments.
+            rememberShownComments();
 
        } catch (Exception e) {
             // If the service steps throw, populateDialog is not reached, so the text fields do not
